A view of an article category can be recorded together with the screen it came from and the category id, but a view of an article list cannot. The only route for a list view is a plain action with no id, so the server cannot tell which category or feature the list belonged to. Please add a public `viewArticleList` that takes the same arguments as `viewArticle` and follows the same rules for the id. The rules and the sending should live in one place so the two cannot drift apart. Everything recorded today must be sent exactly as it is now.

The gap is in `viewArticle`. It accepts an `actionFrom` and a `categoryId`, works out whether an id should travel with the request, and then fixes the action type to `VALUE_VIEW_ARTICLE_CATEGORY`. Nothing in its signature lets a caller say that the user is looking at a list of articles rather than at a category. The useful part, choosing the id field from the source screen, is locked to one action type.

A caller who wants to record a list view today has to fall back on one of the `createAction` overloads. The share overload knows about `share_on`, and the push overload knows about a target and a push message. Neither has room for a category id. The action could be recorded, but the information that makes it worth recording would be lost.

The second thing I notice is how each recording method is built. The share overload, `viewArticle` and the push overload each look up the same CREATE URL, each create a `HashMap`, each put `KEY_ACTION_TYPE` into it and each finish with the same call to `centralJsonObjectDispatcher`. Only the optional fields in the middle differ. Writing the list view in the same style would produce a fourth copy, and also a second copy of the id rules, which is the part I least want duplicated.

So I split the work along the lines that really vary. `newActionParams` creates the map and puts the action type in it. `dispatchAction` looks up the URL and hands everything to the base class. The recording methods keep only their own optional fields. Both helpers are private, because callers have no reason to assemble a request by hand and the request keys are meant to stay inside the class.

For the views I turn the present body of `viewArticle` into a private `createViewAction` that takes the action type as its first argument. `viewArticle` becomes a one-line call with `VALUE_VIEW_ARTICLE_CATEGORY`, and `viewArticleList` is the same call with `VALUE_VIEW_ARTICLE_LIST`. The decision about the id field stays where it is and serves both.

I consider adding the action type as a parameter of `viewArticle` itself and decide against it. The trend page fragment already calls `viewArticle` with its source screen, its category id and the listeners, and that call has to keep compiling and meaning the same thing. A public method with a free action type would also let someone combine a category id with an unrelated action, such as a share. Two named methods make the valid choices obvious.

I also consider giving `createAction` another overload with a source and an id. There are three overloads with that name already, and telling them apart depends on counting strings. A name that says what is recorded is easier to read at the call site.

Take a concrete case: a user opens a list from the feature screen, so the source is `ARTICLE_FEATURE_CATEGORY_LIST` and the id is 12. Today the only method that accepts those two values is `viewArticle`, and it sends `VALUE_VIEW_ARTICLE_CATEGORY` as the action type along with `feature_category_id=12`, which records the wrong kind of view. With `viewArticleList` the same two values give `VALUE_VIEW_ARTICLE_LIST` as the action type and the same `feature_category_id=12`. A call to `viewArticle` with those values still gives exactly what it gives now.

The other case is a missing id. With `categoryId` equal to -1, the condition in `viewArticle` is false and the request carries only the action type. The list view behaves the same way, since it passes through the same condition. A null `actionFrom` also leaves the id out, and the null check has to stay ahead of the switch, because switching on a null enum throws. I give -1 the name `NO_CATEGORY_ID` and keep it private. The documentation of both public methods states the value, so a caller does not need the constant to know what to pass.

The differences between the two `createAction` bodies are deliberate and must survive. The share overload leaves `share_on` out only when it is null, so an empty string is still sent. The push overload skips an empty target as well as a null one, but always puts `push_message`, even when it is null. It would be tempting to fold all of this into one helper that adds a field if it is present, but that would change requests that are sent today. I leave those lines alone and share only the start and the end of each method.

One order does change inside the class: the URL is now looked up after the parameters are filled instead of before the map is created. The lookup takes only the CREATE type and does not use the parameters, so I expect no visible effect. The arguments passed to `centralJsonObjectDispatcher` are the same four in the same order, and the listeners are passed through untouched.

The comment at the top of the class claims that optional fields are added only when they are present. That is already not quite true, given how `push_message` is handled, and it says nothing about views. Since the structure it describes is what I am reworking, I make it state the exception and mention that the two article views share the id rules.

What I cannot settle from this class is whether the server reads the id fields for a list view. The field names are the ones it receives for category views, so it probably does, but this should be confirmed before a screen starts calling `viewArticleList`. Until something calls the new method, no list view is sent through it, so adding it carries no risk for the actions recorded now.

A test should capture the map given to the dispatcher. For `viewArticle` and `viewArticleList` with `ARTICLE_FEATURE_CATEGORY_LIST` and 12, it should find the same id entry and two different action types. With -1, and again with a null source, it should find only the action type. It is also worth pinning that a null `share_on` leaves its key out, that an empty one is kept, and that a null push message still leaves its key in the map, because those are the details a shared helper could most easily flatten.

@@ -1,7 +1,9 @@
 /*
  * Records user actions with the server. Every method posts to the same UserActions CREATE URL with
- * an action_type, and adds optional fields only when they are present. The VALUE_ and ID constants
- * are public so callers can pass matching action types and identifiers; request keys stay private.
+ * an action_type. Optional fields are added only when they are present, except push_message, which
+ * the push overload always puts. Article category views and article list views share one set of
+ * rules for the id field. The VALUE_ and ID constants are public so callers can pass matching
+ * action types and identifiers; request keys stay private.
  */
 package jp.garrator.couples.request;
 
@@ -47,6 +49,8 @@
     public static final String FEATURE_CATEGORY_ID = "feature_category_id";
     // ターゲット
     private static final String KEY_TARGET = "target";
+    // カテゴリIDなし
+    private static final long NO_CATEGORY_ID = -1;
 
 	/**
 	 * Returns one shared instance, built on first use with the context of that first call.
@@ -66,6 +70,31 @@
         super(context);
     }
 
+    /**
+     * アクションのパラメータを作成する
+     * @param actionType  アクションタイプ
+     * @return アクションタイプのみを含むパラメータ群
+     */
+    private static Map<String, String> newActionParams(String actionType) {
+        // Every action carries its type; optional fields are left to the recording methods, because
+        // each of them has its own rule for when a field is sent.
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ACTION_TYPE, actionType);
+        return params;
+    }
+
+    /**
+     * 組み立てたパラメータを送信する
+     * @param params  パラメータ群
+     */
+    private void dispatchAction(Map<String, String> params,
+                                RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
+        // 接続先URL
+        // All actions share this URL and differ only in their parameters.
+        String url = UrlHelper.UserActions.getUrl(UrlHelper.UserActions.Type.CREATE);
+        super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
+    }
+
 	/**
 	 * アクションを登録
      * @param action_type  アクションタイプ
@@ -73,18 +102,15 @@
 	 */
 	public void createAction(String action_type, String share_on,
 			RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
-		// 接続先URL
-		String url = UrlHelper.UserActions.getUrl(UrlHelper.UserActions.Type.CREATE);
 		// パラメータ群
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = newActionParams(action_type);
 		// A null share_on leaves the key out entirely, so the server sees no share target rather
 		// than an empty one.
-		params.put(KEY_ACTION_TYPE, action_type);
         if (share_on != null) {
             params.put(KEY_SHARE_ON, share_on);
         }
 		// リクエストを送信
-		super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
+		dispatchAction(params, successListener, failureListener);
 	}
 
     /**
@@ -100,16 +126,37 @@
 
     /**
      * 記事カテゴリの閲覧を登録する
+     * @param actionFrom  遷移元の画面
+     * @param categoryId  カテゴリID（-1の場合は送信しない）
      */
     public void viewArticle(LinkRequest.ActionFrom actionFrom, long categoryId, RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
-        // 接続先URL
-        String url = UrlHelper.UserActions.getUrl(UrlHelper.UserActions.Type.CREATE);
+        // The action type is always VALUE_VIEW_ARTICLE_CATEGORY, whatever the source screen is.
+        createViewAction(VALUE_VIEW_ARTICLE_CATEGORY, actionFrom, categoryId, successListener, failureListener);
+    }
+
+    /**
+     * 記事一覧の閲覧を登録する
+     * @param actionFrom  遷移元の画面
+     * @param categoryId  カテゴリID（-1の場合は送信しない）
+     */
+    public void viewArticleList(LinkRequest.ActionFrom actionFrom, long categoryId, RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
+        // Same arguments and id rules as viewArticle; only the action type differs.
+        createViewAction(VALUE_VIEW_ARTICLE_LIST, actionFrom, categoryId, successListener, failureListener);
+    }
+
+    /**
+     * カテゴリIDを伴う閲覧アクションを登録する
+     * @param actionType  アクションタイプ
+     * @param actionFrom  遷移元の画面
+     * @param categoryId  カテゴリID
+     */
+    private void createViewAction(String actionType, LinkRequest.ActionFrom actionFrom, long categoryId,
+                                  RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
         // パラメータ群
-        Map<String, String> params = new HashMap<>();
-        // The action type is always VALUE_VIEW_ARTICLE_CATEGORY; the id is added only when
-        // actionFrom is non-null and categoryId is not -1.
-        params.put(KEY_ACTION_TYPE, VALUE_VIEW_ARTICLE_CATEGORY);
-        if (actionFrom != null && categoryId != -1) {
+        Map<String, String> params = newActionParams(actionType);
+        // The id is added only when actionFrom is non-null and categoryId is not NO_CATEGORY_ID.
+        // Otherwise the view is still recorded, with its action type alone.
+        if (actionFrom != null && categoryId != NO_CATEGORY_ID) {
             // The source screen decides which key carries the id. For example,
             // ARTICLE_FEATURE_CATEGORY_LIST with id 12 adds feature_category_id=12, while any
             // other source adds no id.
@@ -125,7 +172,7 @@
             }
         }
         // リクエストを送信
-        super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
+        dispatchAction(params, successListener, failureListener);
     }
 
 
@@ -140,13 +187,10 @@
                              // メッセージ
                              String pushMessage,
                              RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
-        // 接続先URL
-        String url = UrlHelper.UserActions.getUrl(UrlHelper.UserActions.Type.CREATE);
         // パラメータ群
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newActionParams(action_type);
         // Unlike the share overload, target is skipped when it is null or an empty string, because
         // TextUtils.isEmpty covers both.
-        params.put(KEY_ACTION_TYPE, action_type);
         if (!TextUtils.isEmpty(target)) {
             params.put(KEY_TARGET, target);
         }
@@ -154,7 +198,7 @@
         // values.
         params.put(KEY_PUSH_MESSAGE, pushMessage);
         // リクエストを送信
-        super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
+        dispatchAction(params, successListener, failureListener);
     }
 
 
